When a new reading arrives, the today-usage bar drops to empty and fills again from zero, even if the value barely moved. Two readings in quick succession start two animations that fight over the width. Resetting the card leaves the old fill in place, and a running animation can carry on after the reset. The consumption text can also keep stale anchors from its previous position. The bar should move from the consumption it shows now to the new one, also when the scale changes. A reset should stop and empty it, and the text should follow the displayed fill.

The heart of the problem is updateProgressBar. Each call registers a global layout listener, and when that listener fires it builds a ValueAnimator with ofInt(0, filledWidth). The start value is a literal 0, so the bar collapses and climbs again over 1000 ms no matter what it displayed a moment earlier. For a card that shows today's usage, that motion tells the user nothing about what changed.

Take a background of 600 px and a progressPercent of 50, so the bar rests at 300 px. If the next call passes 60 on the same scale, the present lines snap the width to 0 and then run up to 360 px. What I want is a move from 300 px to 360 px, because that is the actual increase.

The second weakness is that nothing holds a reference to the animator or to the listener. If updateChart runs twice before a layout pass, both listeners fire and each starts its own animator. If it runs again during the 1000 ms, the earlier animator keeps writing layoutParams.width alongside the new one. The bar then flickers between two targets until the first animator ends. I therefore need to keep both objects in fields, so that a newer call can withdraw the older work.

The reset has the same gap. The comment in resetDailyChartToGreen says outright that the filled width is not cleared, so a card with its labels and dividers hidden can still show a bar filled to the last reading. A pending listener or a running animator also survives the reset and goes on changing the width. DataMainFragment uses both updateChart and resetDailyChartToGreen, so an update followed closely by a reset is a realistic sequence.

The obvious small fix is to start the animator from the current pixel width. I decide against it because the percentage only has meaning together with maxScale, and maxScale can differ from one call to the next. Suppose the bar shows 95 percent of a scale of 84 and the next target is 71 percent of a scale of 126. Starting from the old pixels would make the bar slide backwards from 570 px to 426 px, although consumption has risen from about 80 to about 90.

So I keep two values, shownPercent and shownMaxScale, and convert the displayed fill to the new scale before animating. In that example 95 * 84 / 126 gives about 63.3 percent, so the bar begins near 380 px and grows to 426 px. There is one jump at the moment the scale changes, but it is an honest one, since the bar again represents the same consumption on the new scale. In the other direction the conversion can exceed 100 percent, so I clamp it to the range 0 to 100 and the bar shrinks from full.

shownMaxScale begins at 0.0 and shownPercent at 0.0, which makes the first start value 0 for any positive scale. The first fill therefore looks as it does today: from empty to the target in 1000 ms with the same DecelerateInterpolator. Only later updates on the same instance behave differently.

The consumption text needs attention too. The present branches set one or two anchors and clear at most one, so anchors accumulate between updates. After a fill of 50 percent, startToStart and endToEnd both point at ivProgressArrowDaily. A following update to 5 percent sets startToEnd and clears endToEnd but leaves startToStart in place, so the start side has two competing anchors. Going from 95 to 50 leaves endToStart behind in the same way. Clearing all four anchors before choosing the placement makes the result depend only on the percentage.

I also have to decide which percentage drives that placement. Today it is the target, applied from the first frame. With a target of 95, the text ends at the arrow's start while the arrow still sits at the empty end of the bar, so it probably hangs outside the card at first. Once the bar can travel down as well, a move from 95 to 5 would have the mirrored problem at the full end. Using the displayed percentage in every frame avoids both. The price is that the text changes placement as the fill crosses 10 or 90 percent, which I accept because the final placement still follows the same limits.

Those limits make the last frame matter. Interpolating in floating point can end a hair below 10 instead of exactly on it, and then the text would be placed after the arrow instead of centred. I animate a fraction from 0 to 1 and use progressPercent itself once the fraction reaches 1. The final width is then computed from the same backgroundWidth * percent / 100 expression as now.

When the start and the target are equal, there is nothing to animate. I still draw that position once, because the text anchors and the width must be valid for the new layout, and then return. A first updateChart(0.0) takes this path: it sets the width to 0 and places the text after the arrow without running an animator. A later updateChart(0.0) on a filled bar shrinks it to 0 over the usual duration.

Stopping belongs in one helper, shared by updateProgressBar, the layout callback and the reset. It takes the pending listener off the viewTreeObserver and cancels the animator. Cancelling a ValueAnimator leaves the last value in place, and shownPercent is written on every frame, so an interrupted animation hands its exact position to the next one. The reset then draws 0 percent itself, which writes a width of 0, the same value today's animation starts from. It leaves the consumption text as it is, and the comment there should say so.

The public methods keep their signatures, so the fragment's calls need no adjustment. The differences a caller notices are the starting point of the animation, the emptied bar after a reset, and the text placement while the bar moves. The main-thread requirement does not change, since everything still runs in view callbacks.

A test should inflate the binding and lay it out with a known width. It should check that a second update on the same scale never shows less than the first fill when the value grows, and that a change of scale from 84 to 126 starts near 63.3 percent. It should also confirm that two immediate updates settle on the second target, that a reset during an animation leaves the width at 0 after the duration has passed, and that moving between 5, 50 and 95 percent leaves only the anchors for the last placement.

@@ -1,6 +1,10 @@
 package bst.mypayesh.view.component
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import bst.mypayesh.R
 import bst.mypayesh.androidWrapper.AppContextProvider
@@ -26,6 +30,15 @@
     // Recalculated on each chart update
     private var dailyOptimalConsumption = 0.0
 
+    // The fill on screen and the scale it refers to, updated on every animation frame. Together
+    // they give the consumption the bar shows, so the next update can start from it.
+    private var shownPercent = 0.0
+    private var shownMaxScale = 0.0
+
+    // Work still in progress for the last update, kept so a newer update or a reset can stop it
+    private var progressAnimator: ValueAnimator? = null
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     // Biases from the inflated layout, restored when the optimal marker is not shown
     private val defaultDividerBias =
         (binding.cardTodayUsage.divider75Percent.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).horizontalBias
@@ -37,7 +50,8 @@
     private val userSharedPreferencesTemp = accountManager.getActiveUserAccountPrefs()!!
 
     /**
-     * Update the daily consumption bar with new consumption data
+     * Update the daily consumption bar with new consumption data. The bar moves from the
+     * consumption it shows now to the new one, and replaces any update still being animated.
      * @param consumptionValue Current daily consumption in KWh or m3
      */
     fun updateChart(consumptionValue: Double) {
@@ -63,7 +77,7 @@
         }
 
         // Update progress bar
-        updateProgressBar(progressPercent)
+        updateProgressBar(progressPercent, maxScale)
 
         // Update progress bar and arrow colors based on status
         updateProgressColor(consumptionValue)
@@ -226,8 +240,12 @@
      * Reset the daily chart to default green state
      */
     fun resetDailyChartToGreen() {
-        // Clears everything updateChart sets except the filled width; the next updateChart call
-        // rebuilds the labels.
+        // Stop any running update first, so it cannot fill the bar again after the reset
+        stopProgress()
+        showProgress(0.0, 0)
+
+        // Clears the labels, dividers and colors as well. The consumption text keeps its last
+        // value; the next updateChart call rebuilds the labels.
         binding.cardTodayUsage.tvScale475.text = ""
         binding.cardTodayUsage.tvScale712.text = ""
         binding.cardTodayUsage.tvScale95.text = ""
@@ -256,62 +274,100 @@
     }
 
     /**
-     * Update the progress bar width with animation
-     */
-    private fun updateProgressBar(progressPercent: Double) {
-        // Waits for a layout pass so the background width is measured. The listener removes itself
-        // first, so it acts once per updateChart call.
-        binding.cardTodayUsage.progressBackgroundToday.viewTreeObserver.addOnGlobalLayoutListener(
-            object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.cardTodayUsage.progressBackgroundToday.viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
-
-                    val backgroundWidth =
-                        binding.cardTodayUsage.progressBackgroundToday.width
-                    // Example: a 600 px background at 66.7 percent gives 400 px.
-                    val filledWidth = (backgroundWidth * progressPercent / 100).toInt()
-
-                    // Animate the progress bar
-                    android.animation.ValueAnimator.ofInt(0, filledWidth).apply {
-                        duration = 1000
-                        interpolator = android.view.animation.DecelerateInterpolator()
-                        addUpdateListener { animator ->
-                            val value = animator.animatedValue as Int
-                            // Width always animates up from 0 over 1000 ms, even if the bar was
-                            // already filled.
-                            binding.cardTodayUsage.progressFilledToday.layoutParams.width = value
-                            binding.cardTodayUsage.progressFilledToday.requestLayout()
-
-                            // Position the "Today Consumption" text along with the arrow
-                            val textParams =
-                                binding.cardTodayUsage.tvTodayConsumption.layoutParams
-                                        as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-                            // The text is anchored to the arrow. Below 10 percent it starts at the
-                            // arrow's end, above 90 percent it ends at the arrow's start, and
-                            // otherwise it is centred on the arrow.
-                            if (progressPercent < 10) {
-                                // For very small values, place the text after the arrow
-                                textParams.startToEnd = R.id.ivProgressArrowDaily
-                                textParams.endToEnd =
-                                    androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
-                            } else if (progressPercent > 90) {
-                                // For large values, place the text before the arrow
-                                textParams.endToStart = R.id.ivProgressArrowDaily
-                                textParams.startToStart =
-                                    androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
-                            } else {
-                                // For middle values, center it on the arrow
-                                textParams.startToStart = R.id.ivProgressArrowDaily
-                                textParams.endToEnd = R.id.ivProgressArrowDaily
-                            }
-                            binding.cardTodayUsage.tvTodayConsumption.layoutParams = textParams
-                        }
-                        start()
-                    }
+     * Schedule the move of the progress bar to progressPercent of maxScale
+     */
+    private fun updateProgressBar(progressPercent: Double, maxScale: Double) {
+        stopProgress()
+
+        // Waits for a layout pass so the background width is measured. stopProgress also removes
+        // this listener, so it acts at most once per updateChart call.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            stopProgress()
+            animateProgress(progressPercent, maxScale)
+        }
+        pendingLayoutListener = listener
+        binding.cardTodayUsage.progressBackgroundToday.viewTreeObserver
+            .addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Stop the pending or running update; the bar stays at the fill it shows
+     */
+    private fun stopProgress() {
+        pendingLayoutListener?.let {
+            binding.cardTodayUsage.progressBackgroundToday.viewTreeObserver
+                .removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListener = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Animate the progress bar from the consumption it shows now to the new fill
+     */
+    private fun animateProgress(progressPercent: Double, maxScale: Double) {
+        val backgroundWidth = binding.cardTodayUsage.progressBackgroundToday.width
+        // Convert the current fill to the new scale, so the bar never starts from a wrong value.
+        // Example: 95 percent of 84 is about 63.3 percent of 126.
+        val startPercent = (shownPercent * shownMaxScale / maxScale).coerceIn(0.0, 100.0)
+        shownMaxScale = maxScale
+        showProgress(startPercent, backgroundWidth)
+        if (startPercent == progressPercent) return
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // The last frame uses the target itself, so rounding cannot shift the final state
+                val percent = if (fraction < 1f) {
+                    startPercent + (progressPercent - startPercent) * fraction
+                } else {
+                    progressPercent
                 }
-            })
+                showProgress(percent, backgroundWidth)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draw the given fill at once and move the consumption text with it
+     */
+    private fun showProgress(percent: Double, backgroundWidth: Int) {
+        shownPercent = percent
+        // Example: a 600 px background at 66.7 percent gives 400 px.
+        binding.cardTodayUsage.progressFilledToday.layoutParams.width =
+            (backgroundWidth * percent / 100).toInt()
+        binding.cardTodayUsage.progressFilledToday.requestLayout()
+        anchorConsumptionText(percent)
+    }
+
+    /**
+     * Anchor the "Today Consumption" text to the arrow, on the side that has room for it
+     */
+    private fun anchorConsumptionText(percent: Double) {
+        val textParams =
+            binding.cardTodayUsage.tvTodayConsumption.layoutParams as ConstraintLayout.LayoutParams
+        // Clear every anchor first, so none is left over from an earlier placement
+        textParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+        textParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        textParams.endToStart = ConstraintLayout.LayoutParams.UNSET
+        textParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+
+        if (percent < 10) {
+            // For very small values, place the text after the arrow
+            textParams.startToEnd = R.id.ivProgressArrowDaily
+        } else if (percent > 90) {
+            // For large values, place the text before the arrow
+            textParams.endToStart = R.id.ivProgressArrowDaily
+        } else {
+            // For middle values, center it on the arrow
+            textParams.startToStart = R.id.ivProgressArrowDaily
+            textParams.endToEnd = R.id.ivProgressArrowDaily
+        }
+        binding.cardTodayUsage.tvTodayConsumption.layoutParams = textParams
     }
 
     /**
@@ -466,4 +522,9 @@
         val percentage = (maxScale - consumption) / maxScale * 100
         return percentage.coerceAtLeast(0.0)
     }
+
+    private companion object {
+        // Duration of one move of the progress bar, whatever the distance
+        const val PROGRESS_ANIMATION_MS = 1000L
+    }
 }
